On tablets and other wide screens the minimal table of contents is hard to read. Every article card takes seven eighths of the screen however wide that is, so summaries run in very long lines and only one article is in view at a time. Wide screens should show several comfortably readable cards side by side, still with part of the next one peeking in. Rows there should not become tall, narrow columns, and the channel name should be somewhat larger to suit a row of several cards. Phones must look exactly as they do now.

The minimal layout sizes its cards with a single rule. createHorizontalAdapter multiplies the screen width by seven eighths and hands the result to MinimalAlbumAdapter as the card width. That suits a phone: the card nearly fills the screen, and the remaining eighth hints that there is more to scroll to. The rule has no upper limit, though, so the card grows with the display for as long as the display does.

Take a tablet 1600 px wide at density 2, which is 800 dp. The present expression gives a card of 1400 px, or 700 dp, for a title and a summary. Lines of that length are tiring to read, and the reader sees one article where two would fit. On a screen 2560 px wide at the same density the card is 2240 px, which is worse still.

The simplest remedy is to cap the card width. I decide against a bare cap because it leaves the edge of the row to chance: depending on the screen, the next card could be cut in the middle or end just at the border. The seven eighths are what make the peek dependable, so I keep them as the width of the row and divide that width among as many cards as fit. The last eighth stays free for the following card on every screen.

How many cards fit depends on the narrowest card I am willing to put beside another. I choose 320 dp, which is close to what a common phone already shows: a 360 dp screen gives a card of 315 dp. Cards on a tablet then have roughly the proportions this layout is used with. The count has to allow for the gaps, so it is the row width plus one gap, divided by the minimum card width plus one gap, rounded down and never less than one. With that formula, each card in a shared row is at least the minimum wide once the gaps are taken out.

On the 1600 px tablet the row is 1400 px, the minimum card 640 px and the gap 20 px, assuming dpToPx multiplies by the density as its name suggests. Then 1420 divided by 660 gives two cards, and each is 690 px wide instead of 1400. On the 2560 px screen the row is 2240 px, 2260 divided by 660 gives three, and each card is 733 px wide.

A phone 1080 px wide at density 3 has a row of 945 px, a minimum of 960 px and a gap of 30 px. The integer division of 975 by 990 is zero, which the lower bound raises to one, and one card with no gaps to subtract is 945 px. That is exactly what the present code produces. I keep the same float expression and the same truncation for the row width, so a single card cannot differ even by a pixel.

The row height needs attention too. getListHeight returns the parent height divided by 1.3, whatever the card width is. If I only narrowed the cards, a tablet held upright with a parent height of 2400 px would get rows of 1846 px holding cards 690 px wide, which are tall columns with little in them. So when cards share a row I limit the height to one and a half times the card width, 1035 px here, and the next channel comes into view below. With one card per row the height stays the parent height divided by 1.3, so 1300 px still gives 1000 px.

The limit is a minimum of two values, not a replacement for the old rule. On a wide but low screen the parent height may already give a row lower than one and a half card widths, and that row should not be stretched past what the parent offers. A parent height of zero also still gives zero, as it does now.

The channel name is set to 28 sp in getView. Above a row of two or three cards it heads a much wider band, so I raise it to 34 sp there and leave 28 sp for a single card. Since getView sets the size each time it runs, a reused row cannot keep an outdated size. I do not touch the text sizes inside the cards: a shared card is about as wide as a phone card, so the sizes chosen for the item layout should still suit it.

Three methods now depend on the same question, namely whether cards share the row, and they must agree on the answer. I therefore put the arithmetic in one small class, RowMetrics, instead of repeating conditions in each method. Its constructor takes plain pixel values, and a factory method reads the screen. The spacing decoration and the arithmetic also have to use the same gap, so the 10 dp becomes a shared constant; otherwise someone could change the spacing and silently make the cards too wide for their row.

I create the metrics when they are needed and do not store them in the adapter. The present code asks App for the screen width each time a horizontal adapter is created, and a stored value could go stale if that width changes while the adapter is alive. The cost is a few arithmetic operations per call. Whether rows already on screen get a new horizontal adapter after a rotation is probably up to the base adapter, and that does not change here.

Some cases are deliberate. Just under the threshold a single card can still be fairly wide: at density 2 a 1485 px screen has a row of 1299 px and keeps one card, while 1486 px gives 1300 px and two cards of 640 px. I accept that in exchange for never squeezing a shared card below 320 dp. A channel with fewer articles than fit leaves free space at the end of its row. Stretching those cards would bring back the long lines and make card sizes differ between channels.

Nothing changes for the code that opens this view. The table of contents helper constructs MinimalLayoutView with a context only, and the adapter constructors keep their signatures, so the new sizes apply without any setting. The comment at the top, which says cards are seven eighths of the screen width, would become false, so it has to describe the shared row instead. It still has to be checked on a device that the surrounding list is comfortable with more than one row in view, as the lower rows on tablets make that more common.

A test can exercise RowMetrics with plain numbers and needs no screen. It should pin the phone case of 945, 960 and 30 to one card of 945 px, the tablet case of 1400, 640 and 20 to two cards of 690 px, and both sides of the boundary at 1299 and 1300. For heights, 2400 should give 1035 in the two-card case, 1300 should give 1000 on the phone, and a low parent should win over the limit in a shared row. The channel name size follows from the same count, 28 for one card and 34 for more.

@@ -2,7 +2,9 @@
  * Minimal table-of-contents layout: a vertical list of channels in which each row holds a
  * horizontal list of article cards showing a title and a summary. MinimalLayoutAdapter styles each
  * channel row and, for each position, hands that channel's articles to a MinimalAlbumAdapter whose
- * cards are seven eighths of the screen width. MinimalAlbumAdapter creates MinimalLayoutVH
+ * cards share seven eighths of the screen width: on a phone a single card takes all of it, on a
+ * wider screen as many cards as stay readable split it evenly. RowMetrics works out the card
+ * width, the row height and the size of the channel name. MinimalAlbumAdapter creates MinimalLayoutVH
  * holders, so its style and bind steps can cast to that type. Both adapters use black text unless
  * the color theme is 1 or the background is blurred, in which case the text is white.
  */
@@ -34,6 +36,21 @@
 import me.dwnld.view.SpacingDecoration;
 
 public class MinimalLayoutView extends AlbumView {
+    /**
+     * Narrowest width, in dp, of a card that stands beside another one in the same row.
+     */
+    private static final int MIN_SHARED_CARD_WIDTH_DP = 320;
+    /**
+     * Space, in dp, between two neighbouring cards.
+     */
+    private static final int CARD_GAP_DP = 10;
+    /**
+     * Size of the channel name, in sp, above a row that fits one card and above a row that fits
+     * several.
+     */
+    private static final float CHANNEL_TEXT_SP = 28f;
+    private static final float CHANNEL_TEXT_SHARED_SP = 34f;
+
     public MinimalLayoutView(Context context) {
         super(context);
     }
@@ -44,6 +61,48 @@
         return new MinimalLayoutView.MinimalLayoutAdapter(allChannels);
     }
 
+    /**
+     * Sizes of a channel row, depending on how many cards fit side by side.
+     */
+    static class RowMetrics {
+        final int cardsPerRow;
+        final int cardWidth;
+
+        /**
+         * Takes pixel values. Cards share the row only if each of them gets at least minCardWidth;
+         * otherwise a single card takes the whole row, even if the row is narrower than that.
+         */
+        RowMetrics(int rowWidth, int minCardWidth, int cardGap) {
+            cardsPerRow = Math.max(1, (rowWidth + cardGap) / (minCardWidth + cardGap));
+            cardWidth = (rowWidth - (cardsPerRow - 1) * cardGap) / cardsPerRow;
+        }
+
+        static RowMetrics forScreen() {
+            // The row is seven eighths of the screen width, e.g. 1080 px gives 945 px. The rest
+            // lets the next card peek in.
+            int rowWidth = (int) (App.getInstance().getScreenWidth() * 7.f / 8);
+            return new RowMetrics(rowWidth,
+                    (int) UIHelper.dpToPx(MIN_SHARED_CARD_WIDTH_DP),
+                    (int) UIHelper.dpToPx(CARD_GAP_DP));
+        }
+
+        boolean isShared() {
+            return cardsPerRow > 1;
+        }
+
+        int getListHeight(int parentHeight) {
+            // The parent height divided by 1.3, e.g. 1300 px gives 1000 px.
+            int height = (int) (parentHeight / 1.3f);
+            // Cards that share a row are narrow for the screen, so their height is limited to one
+            // and a half times their width.
+            return isShared() ? Math.min(height, cardWidth * 3 / 2) : height;
+        }
+
+        float getChannelTextSize() {
+            return isShared() ? CHANNEL_TEXT_SHARED_SP : CHANNEL_TEXT_SP;
+        }
+    }
+
     public static class MinimalLayoutAdapter extends ListOfAlbumsAdapter {
 
         public MinimalLayoutAdapter(List<Channel> data) {
@@ -53,9 +112,9 @@
         @Override
         protected ListOfAlbumsAdapter.Holder createHolder(ViewGroup parent) {
             ListOfAlbumsAdapter.Holder holder = super.createHolder(parent);
-            // Adds 10 dp of spacing between the cards of each newly created holder's horizontal
-            // list.
-            holder.list.addItemDecoration(new SpacingDecoration(UIHelper.dpToPx(10)));
+            // Spaces the cards of each newly created holder's horizontal list by the same gap that
+            // RowMetrics allows for.
+            holder.list.addItemDecoration(new SpacingDecoration(UIHelper.dpToPx(CARD_GAP_DP)));
             return holder;
         }
 
@@ -70,22 +129,20 @@
             } else {
                 holder.tvChannel.setTextColor(Color.WHITE);
             }
-            holder.tvChannel.setTextSize(TypedValue.COMPLEX_UNIT_SP,28f);
+            holder.tvChannel.setTextSize(TypedValue.COMPLEX_UNIT_SP, RowMetrics.forScreen().getChannelTextSize());
             return view;
         }
 
         @NonNull
         @Override
         protected AlbumAdapter createHorizontalAdapter(int position) {
-            // Card width is seven eighths of the screen width, e.g. 1080 px gives 945 px.
-            return new MinimalAlbumAdapter(mData.get(position).getArticles(), (int) (App.getInstance().getScreenWidth() * 7.f / 8));
+            // Every channel gets the same card width, however many articles it has.
+            return new MinimalAlbumAdapter(mData.get(position).getArticles(), RowMetrics.forScreen().cardWidth);
         }
 
         @Override
         protected int getListHeight(ViewGroup parent) {
-            // The horizontal list takes the parent height divided by 1.3, e.g. 1300 px gives 1000
-            // px.
-            return (int) (parent.getHeight() / 1.3f);
+            return RowMetrics.forScreen().getListHeight(parent.getHeight());
         }
     }
 
